Cancelling the widget search should always bring the search bar back to the width it had before the search opened. Today a second tap on the cancel label while the bar is still closing, or a tap on it before the bar has finished opening, leaves the bar wider than it was. Nothing brings it back, so later searches open and close from the wrong width and the hint slides to the wrong spot. Repeated or early cancel taps must end in the same resting layout as one calm tap, and normal opening and closing should look as it does now.

The search bar has two intended widths: the one it has at rest, and one 80 dp narrower that makes room for the cancel label. The present code never holds either width. searchOn aims for binding.background.width minus dpToPx(80), and searchOff aims for binding.background.width plus dpToPx(80), each measured at the moment of the call. The closing target is therefore only right if the bar is sitting exactly at its narrow width when searchOff runs.

That condition is easy to break, because searchOff checks nothing before it starts. isSearching stops searchOn from running twice, but searchOff only clears it in the end action and never reads it. The cancel label fades out over DURATION, so it probably still accepts taps for part of that time, and it fades in over the same DURATION while the bar is still shrinking. In both windows a tap reads a width somewhere between the two ends and adds the full 80 dp to it.

Take a bar of 1000 px at rest, with dpToPx(80) returning 240. Opening aims for 760, and a single cancel from there aims for 1000, which is right. If a second cancel tap lands when the bar has grown back to 840, the present target becomes 1080. If instead the first cancel comes while the bar is still shrinking and stands at 900, the target is 1140. With the new lines the second tap in the first case returns at once and the running animation carries on to 1000, and the early cancel in the second case aims for 1000 as well.

The error also lasts. After the 1080 case the next searchOn aims for 840 instead of 760, and a calm cancel from there goes back to 1080, so nothing corrects it. The hint suffers too, since its slide is computed from the same measured width: with a 200 px hint the first term is -400 px for a 1000 px bar but -440 px for a 1080 px one. Another hurried cancel can add to the excess.

I want the resting width to be a remembered fact and not something reconstructed from a moving view. searchOn stores it in searchBarRestWidth the first time it runs, when no search animation has touched the bar yet, and both directions derive their targets from that value. On the first opening the stored width is the one measured now, so the narrow target and the hint offset come out the same as today.

I considered only guarding searchOff against a second call. That covers the double tap but not the early cancel, where searchOff runs once and still reads a half-shrunk bar. Ignoring cancel until the opening finishes would cover it, but it would swallow a tap the user plainly meant. With a fixed target, an early cancel can be honoured safely: the bar simply turns round and heads for its resting width.

The fixed target alone would already cure the width, yet I still want the repeated tap ignored. Running searchOff again would restart the hint slide, the resize and the label's fade with a fresh DURATION, which stretches the closing for no benefit. So isClosing is set when closing starts and cleared in the end action next to isSearching. searchOff also returns when isSearching is false, because there is then nothing to close, and a stray call would otherwise act before any resting width is known.

Storing the width only once, instead of at each opening, is deliberate. isSearching is cleared when the hint's slide ends, and the bar's resize is a separate animation that may finish a frame later. Measuring afresh at every opening could pick up a value slightly short of the full width and bring a small drift back. The launcher creates a new sheet each time it shows one, so a remembered width does not carry over from one sheet to the next.

Both functions build the resize animation in the same way and differ only in the target, so I put that into one small helper, resizeSearchBar, which takes an absolute width. I am relying on ResizeWidthAnimation treating its second argument as the final width, which the present call sites already imply. Starting a new animation on the bar replaces the one in progress, so turning round halfway needs no extra cancelling. The comments that describe the guard and the 80 dp steps have to change along with this.

A test should open the search, let it settle, cancel, and check that the bar is back at its starting width. It should then repeat that with two cancel taps in quick succession, and with a cancel issued halfway through the opening, expecting the same width each time. After either hurried case, one more full opening should give the resting width minus 80 dp, which shows that no drift survives into the next search.

@@ -6,7 +6,7 @@
  * provider's icon. Tapping a row stores a WidgetObject with that package's providers in the
  * activity-scoped LauncherViewModel and opens AddWidgetBottomSheet. The sheet closes itself when
  * the view model's dismissBottomSheet value turns true, and searchOn and searchOff animate the
- * search bar open and closed, guarded by isSearching.
+ * search bar between its rest width and one 80 dp narrower, guarded by isSearching and isClosing.
  */
 package com.os.launcher.simple.features.newWidget
 
@@ -59,9 +59,20 @@
     private val widgetApps = mutableListOf<AppObject>()
     /**
      * Set at the start of searchOn and cleared only when searchOff's slide-back ends, so taps on
-     * the search layout do nothing until then.
+     * the search layout do nothing until then. While it is false, searchOff does nothing.
      */
     private var isSearching = false
+    /**
+     * Set at the start of searchOff and cleared when its slide-back ends, so a second tap on the
+     * fading cancel label does not start the closing again.
+     */
+    private var isClosing = false
+    /**
+     * Width in pixels of the search bar while the search is closed, or 0 until searchOn first
+     * runs. Both animations aim at widths derived from it, never from the bar's current width,
+     * which may be that of a half-finished animation.
+     */
+    private var searchBarRestWidth = 0
     /**
      * Stays null if the list-building block fails, in which case submitList calls in the text
      * watcher do nothing.
@@ -218,7 +229,11 @@
         if (isSearching) return
         isSearching = true
 
-        val width = binding.background.width
+        // Measured only once, before any animation has resized the bar.
+        if (searchBarRestWidth == 0) {
+            searchBarRestWidth = binding.background.width
+        }
+        val width = searchBarRestWidth
         // Moves the hint left by half the bar's free width, then back right by 16 dp. For a 1000
         // px bar and a 200 px hint, that is -400 px plus 16 dp.
         val dW = -(width - binding.tvHint.width) / 2f + dpToPxF(16)
@@ -232,34 +247,38 @@
                 showKeyboard(binding.root.context, binding.searchView)
             }.start()
 
-        // Shrinks the bar by 80 dp over the same DURATION as the hint slide and the cancel label's
-        // fade-in.
-        val anim = ResizeWidthAnimation(
-            binding.background,
-            binding.background.width - dpToPx(80)
-        )
-        anim.duration = DURATION
-        binding.background.startAnimation(anim)
+        // Shrinks the bar to 80 dp below its rest width over the same DURATION as the hint slide
+        // and the cancel label's fade-in.
+        resizeSearchBar(searchBarRestWidth - dpToPx(80))
         binding.tvCancelSearch.fadeIn(duration = DURATION)
     }
 
     private fun searchOff() {
+        if (!isSearching || isClosing) return
+        isClosing = true
+
         binding.searchView.setText("")
         binding.tvHint.animate().translationX(0f).setDuration(DURATION)
             .withEndAction {
                 binding.searchView.hide()
                 hideKeyboard(binding.root.context, binding.root)
                 isSearching = false
+                isClosing = false
             }.start()
 
-        // Reverses searchOn's 80 dp shrink, measured from the bar's width at this moment.
-        val anim = ResizeWidthAnimation(
-            binding.background,
-            binding.background.width + dpToPx(80)
-        )
+        // Returns to the rest width even when searchOn's shrink has not finished yet.
+        resizeSearchBar(searchBarRestWidth)
+        binding.tvCancelSearch.fadeOut(duration = DURATION)
+    }
+
+    /**
+     * Animates the search bar to targetWidth pixels over DURATION, replacing any resize that is
+     * still running on it.
+     */
+    private fun resizeSearchBar(targetWidth: Int) {
+        val anim = ResizeWidthAnimation(binding.background, targetWidth)
         anim.duration = DURATION
         binding.background.startAnimation(anim)
-        binding.tvCancelSearch.fadeOut(duration = DURATION)
     }
 
     override fun animateStatusBar(): Boolean {
